A chart with several series takes its category labels from only one of them, and which one is not defined. Each dataset is then written slice by slice from its own data, so when series start at different times, have different lengths or miss slices, values land under the wrong time label and some times get no label at all. All series on a chart should share one time axis covering every time that any of them has. Each value should sit under its own time, with a gap where a series has nothing. Charts with a single ordered series should look as they do now.

The category labels come from createCategories. It walks the registered metric data, stops at the first entry with a non-empty timeslice array, and formats that entry's start times. Its own comments admit the weakness: the map's iteration order is unspecified, so which series supplies the labels is not defined, and nobody compares the other series with it. A TODO above the loop asks for the same set of categories across all series, and that is the gap I want to close.

The second half of the problem sits in the per-series appendData. It loops over the series' own slices and writes one set element for each. A slice without a value still produces a bare set, because positions have to stay aligned with the categories. So a set belongs to a category by position, and that only works if every series has exactly the same start times as the one that happened to supply the labels.

Take two series. A has slices starting at 10:00, 10:01 and 10:02, and B has slices at 10:01, 10:02 and 10:03. Under the present code, if A is met first, the labels are A's three times. B writes three sets as well, so its 10:01 value lands in the slot labelled 10:00 and its 10:03 value in the slot labelled 10:02. If B is met first, it is A that is shifted. The chart is wrong either way, and nothing in the output says so.

Unequal lengths are no better. If A has five slices and B has the first three of them, the axis has either five labels or three. With three, A's last two sets have no category to sit under. With five, B happens to be right, but only because its missing slices are at the end. A hole in the middle of B moves everything after it one place to the left.

The fix has two parts that only make sense together. The categories have to be the union of the start times of all series, and each dataset has to be laid out on that union. Doing only the first would lengthen the axis and leave the sets packed to the left, which would still misplace values. With both, the example gives four labels, 10:00 to 10:03. A writes three filled sets and then a bare one, and B writes a bare one and then three filled ones.

I considered picking the longest series as the source of labels, which would at least make the choice less arbitrary. It still fails for the A and B example, where both have three slices and neither covers the other. Intersecting the start times would align everything but would silently drop data at the edges. The union is the only one of these that loses no distinct time.

For the union I use a TreeMap keyed by the start time in milliseconds, since it removes duplicates and sorts in one step. The map's values are the timeslices themselves, not just the times. That matters because getDateFormat already takes an array of timeslices and chooses a pattern from their span. If I hand it the ordered union, the existing method decides the label format and I need no second version of that decision. Any subclass that overrides it is still consulted too.

This also settles a smaller inconsistency. Today the format for the set labels comes from each series' own slices, and the comment there says it can differ from the category format when spans differ. Once all datasets sit on one axis there is no reason for that, so I take the format from the shared slices. For a given time, the set label and the category label are then produced in the same way and read the same. The comment has to change with it.

Laying out a series becomes a lookup. I index its slices by start time, walk the shared slices in order and take the match or null. The value code in the loop already tests mdts for null before reading the metric value, so a null slot falls through with an empty value and becomes a bare set. What does not tolerate null is the label, which is computed at the top of the loop straight from the slice's start time. I move that into the branch that runs only when there is a value, where the slice is known to exist.

Subclasses need some care. PolicyStatusLight extends this class, and PieFusionChart and GraphFusionChart build on the same members, so some of them may replace the category step with their own. If the shared slices were never built, the alignment hands back the series' own slices and the format comes from those, which is the present behaviour. GraphFusionChart has its own appendData with the same parameters. It probably delegates to this one, but that should be checked, because a version that walks the slices itself would not pick up the shared axis.

A chart with a single series whose slices are in time order with distinct start times gives the same labels and sets as before. Slices out of order now come out sorted. Two slices of one series with the same start time collapse into one slot, and the later one wins. I accept that, since one time on the axis can hold only one value per series.

A series whose slice array is empty next to one that has data used to write an empty dataset. It now writes one bare set per category, which fits the rule that every dataset covers the axis. When no series has any slice, the method leaves the categories alone, as it does now, and the shared slices stay untouched alongside them so that the two cannot drift apart. A null slice array on a series with data still fails in appendData as before. I do not want to hide that here.

Matching is by exact start time. Series recorded at different resolutions therefore share an axis with the finer one's times, and the coarser one shows gaps between its points. That is honest about the data, though a line may look broken there, depending on how the chart component treats empty sets. Rounding times into buckets would avoid the gaps but would mean choosing a bucket size and merging values, which I do not want to decide in this class.

A test should register the A and B series above, parse the XML and check for four categories in time order, four sets in each dataset, a bare last set for A and a bare first set for B. It should repeat this with the series registered in the other order, because independence from map order is part of the point. A hole in the middle of one series deserves its own case, as does an empty slice array beside a full one. A single ordered series should pin the unchanged output, and a subclass that overrides createCategories without calling the base version should pin the fallback to the series' own slices.

@@ -5,7 +5,8 @@
  * then register series data and per-series status values through the setters before calling
  * toXMLString. That method runs prepareForExport, which fills the shared attribute map and
  * category labels, and only then builds the root element from those attributes. It then appends
- * categories, one dataset per series with data, and a combined error message. Subclasses can
+ * categories, one dataset per series with data, and a combined error message. The categories are
+ * the slice start times of all series together, and every dataset is laid out on them. Subclasses can
  * override the protected hooks to change how attributes, categories or datasets are produced.
  */
 package com.fenvetra.ee.controller.servlet.ui;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -117,6 +119,14 @@
     protected String[] categories;
 
     /**
+     * One timeslice for each time on the shared axis, ordered by start time and built together with
+     * the category labels.  Only the start times matter here; the slice at a given position may come
+     * from any series that has that time.  Stays null when createCategories has found no slices or a
+     * subclass builds its categories in another way.
+     */
+    private MetricDataTimeslice[] categoryTimeslices;
+
+    /**
      * Chart properties
      */
     protected String caption;
@@ -482,28 +492,31 @@
             return;
         }
 
-        //TODO: Over here, should determine the same set of categories (time range) across all series
-        MetricData metricDataForCategories = null;
-        // HashMap iteration order is unspecified, so when several series have data, which one
-        // supplies the labels is not defined; other series' slices are not compared with it.
+        // Collect the start times of all series. The tree map drops repeated times and sorts the
+        // rest, so the result does not depend on the iteration order of the series map.
+        TreeMap<Long, MetricDataTimeslice> timeline = new TreeMap<Long, MetricDataTimeslice>();
         for (MetricData aMetricData : graphSeriesMetricData.values()) {
-            if (aMetricData != null && aMetricData.getDataTimeslices() != null &&
-                    aMetricData.getDataTimeslices().length > 0) {
-                metricDataForCategories = aMetricData;
-                break;
-            }
-        }
-
-        if (metricDataForCategories != null) {
-            categories = new String[metricDataForCategories.getDataTimeslices().length];
-            SimpleDateFormat format = getDateFormat(metricDataForCategories.getDataTimeslices());
-            int i = 0;
-            for (MetricDataTimeslice timeslice : metricDataForCategories.getDataTimeslices()) {
-                // Each label is the start time of one slice after the timezone shift, formatted
-                // with the span-based pattern of that series.
-                categories[i] = format.format(getTimezoneAdjustedDate(timeslice.getStartTime()));
-                i++;
-            }
+            if (aMetricData == null || aMetricData.getDataTimeslices() == null) {
+                continue;
+            }
+            for (MetricDataTimeslice timeslice : aMetricData.getDataTimeslices()) {
+                timeline.put(timeslice.getStartTime().getTime(), timeslice);
+            }
+        }
+
+        // Without any slice the labels and the shared slices are both left as they are, so the two
+        // always describe the same axis.
+        if (timeline.isEmpty()) {
+            return;
+        }
+
+        categoryTimeslices = timeline.values().toArray(new MetricDataTimeslice[timeline.size()]);
+        categories = new String[categoryTimeslices.length];
+        SimpleDateFormat format = getDateFormat(categoryTimeslices);
+        for (int i = 0; i < categoryTimeslices.length; i++) {
+            // Each label is one start time after the timezone shift, formatted with the pattern
+            // for the span of all series together.
+            categories[i] = format.format(getTimezoneAdjustedDate(categoryTimeslices[i].getStartTime()));
         }
     }
 
@@ -513,7 +526,7 @@
     }
 
     /**
-     * One category element is written per label, in slice order; nothing is appended when there
+     * One category element is written per label, in array order; nothing is appended when there
      * are no labels.
      */
     protected void appendCategories(Element rootChartElement) {
@@ -703,6 +716,31 @@
     }
 
     /**
+     * Lays the slices of one series out on the shared time axis.  The result has one entry per
+     * category, which is null where the series has no slice starting at that time; e.g. slices at
+     * 10:01 and 10:02 on an axis of 10:00, 10:01 and 10:02 give null followed by the two slices.
+     * When no shared axis has been built, the slices are returned as they are.
+     */
+    protected MetricDataTimeslice[] alignToCategories(MetricDataTimeslice[] timeslices) {
+        if (categoryTimeslices == null) {
+            return timeslices;
+        }
+
+        // If a series has two slices with the same start time, the later one is used.
+        HashMap<Long, MetricDataTimeslice> slicesByStartTime = new HashMap<Long, MetricDataTimeslice>();
+        for (MetricDataTimeslice timeslice : timeslices) {
+            slicesByStartTime.put(timeslice.getStartTime().getTime(), timeslice);
+        }
+
+        MetricDataTimeslice[] aligned = new MetricDataTimeslice[categoryTimeslices.length];
+        for (int i = 0; i < categoryTimeslices.length; i++) {
+            aligned[i] = slicesByStartTime.get(categoryTimeslices[i].getStartTime().getTime());
+        }
+
+        return aligned;
+    }
+
+    /**
      * Appends nothing and returns null when the series has no data. Otherwise it returns the
      * dataset after attaching it to the given element.
      */
@@ -734,14 +772,14 @@
             dataset.setAttribute("renderAs", "Column");
         }
 
-        // The format comes from this series' own slices, so its labels can use a different pattern
-        // from the category labels when spans differ.
-        SimpleDateFormat format = getDateFormat(metricData.getDataTimeslices());
-
-        // Requires a non-null timeslice array, since the loop dereferences it directly.
-        for (MetricDataTimeslice mdts : metricData.getDataTimeslices()) {
-            String label = format.format(getTimezoneAdjustedDate(mdts.getStartTime()));
-
+        // The format comes from the shared time axis, so the labels use the same pattern as the
+        // category labels. Only without a shared axis is it taken from this series' own slices.
+        SimpleDateFormat format = getDateFormat(
+                categoryTimeslices != null ? categoryTimeslices : metricData.getDataTimeslices());
+
+        // Requires a non-null timeslice array, since it is dereferenced directly. An entry is null
+        // where this series has no slice for a category.
+        for (MetricDataTimeslice mdts : alignToCategories(metricData.getDataTimeslices())) {
             String value = "";
             if (mdts != null && mdts.getMetricValue() != null) {
                 // MAX, MIN, SUM, COUNT, GROUP_COUNT and CURRENT pick the matching aggregate; any
@@ -776,11 +814,13 @@
             }
 
             Element set = element.getOwnerDocument().createElement("set");
-            // A slice without a value still produces a set element, but with no attributes, so
-            // positions stay aligned with the categories; e.g. three slices with the middle one
-            // empty give three set elements, the middle one bare.
+            // A category for which this series has no slice, or a slice without a value, still
+            // produces a set element, but with no attributes, so positions stay aligned with the
+            // categories; e.g. three categories with nothing for the middle one give three set
+            // elements, the middle one bare.
             if (value.length() > 0) {
-                set.setAttribute("label", label);
+                // A value exists only when there is a slice, so its start time can be read here.
+                set.setAttribute("label", format.format(getTimezoneAdjustedDate(mdts.getStartTime())));
                 set.setAttribute("value", value);
             }
 
